Make the selection limit visible in the photo picker grid. Once the maximum number of photos is selected, tapping another photo does nothing, and nothing in the grid explains why: the remaining photos look just as selectable as before, so the picker seems broken. While the limit is reached, photos that can no longer be picked should look dimmed, and selected ones should keep their normal look. As soon as something is deselected, from the grid or from the strip of chosen photos, the rest should return to normal. Refreshing this must not reload thumbnails. Selection rules stay as they are.

The limit lives in one place in the tap handler. onItemClick reads the checkbox state into checked, and if the cell is not checked and selected.size >= selectionLimit it returns at once. That is the right rule, because deselecting always gets past it, but the refusal is completely silent. The checkbox does not move, no overlay appears, and the cell looks exactly as it did before the tap.

The binding code has the same blind spot. convert sets the thumbnail's foreground from checked alone and then loads the picture, so a cell has two looks, selected or not selected. There is really a third state, not selected and not selectable either, and the grid has no way to express it. That missing state is the need here; the counting itself is sound.

Take a selectionLimit of 3 with two photos selected. Tapping a third evaluates 2 >= 3, which is false, so it is added and the set holds three. Tapping a fourth evaluates 3 >= 3, which is true, and the handler returns with no visible effect. With the new lines the first of those taps moves limitReached from false to true, and every unselected cell fades to an alpha of 0.4. The fourth tap is still ignored, but by then the photo already looks unavailable.

Going the other way, removing one of the three leaves two, limitReached becomes false, and the same cells fade back to 1. At a count going from one to two, limitReached is false before and after, so nothing in the grid is refreshed. An ordinary tap below the limit therefore costs no more than two extra reads of limitReached and one comparison between them.

I considered answering the blocked tap itself, with a message or a shake of the cell. That explains the refusal only after the user has run into it, and a message would need wording that this class has no text for. Dimming shows the state before the tap and clears itself when the state ends. It also fits what the adapter already does, which is to derive each cell's look from the shared set.

The condition is now needed in three places: the tap guard, the binding and the check for a crossing. I put it in one private property, limitReached, with a getter, so that it is computed from the set each time it is read. A stored flag would be a second record of the same fact and could drift, since the set belongs to the caller and may change outside this class. The guard keeps its meaning exactly, because the property holds the same >= comparison.

Refreshing is where care is needed. Crossing the limit affects every unselected cell, so one cell's update is not enough, yet a plain full refresh would run convert for each visible cell and call MediaUtils.loadThumbnail again for all of them. I send notifyItemRangeChanged with a payload instead and override the convert overload that receives payloads. That path touches only the alpha. Cells bound from scratch later, for instance while scrolling, go through the ordinary convert, which applies the same rule, so both routes agree.

The comparison has to straddle the mutation. updateSelection records wasLimitReached before it touches the set and compares once both the add and the remove branch are behind it, so one check covers both directions. A tap on a strip thumbnail deselects through the same updateSelection, so it restores the grid with no code of its own. That path also re-binds the tapped photo's cell in full, and if both requests reach one cell, the full bind wins and computes the same alpha.

The alpha goes on the thumbnail and the checkbox, not on the cell's root view. RecyclerView's default item animator animates the root view's alpha for change animations and puts it back to 1 afterwards, which could wipe out the dimming after a full re-bind. An empty checkbox at full strength would also still invite a tap, so it fades with the picture. The duration label is left alone and stays readable. All of this assumes the cell layout leaves both views at the default alpha, which is probably so but worth checking in picker_list_item.

Recycling is the other trap. A cell can be reused while its fade is still running, and a leftover animation would then overwrite the alpha of whatever photo it shows next. The helper cancels any running animation on both views first, then either fades or sets the value directly. A full bind sets it directly, because a cell scrolling into view should arrive in its final state; only the payload path fades, since that is when the user is watching the state change.

Callers should not have to adapt. PickerCallback builds the adapter from its binding, maxCount, maxSelection and the selection set, and that constructor keeps its shape, as does the signature of updateSelection. The done button is still enabled from selected.size >= maxCount, a separate threshold I leave alone. If the picker opens with a set that is already full, the first bind dims the right cells, because the property reads the set directly. If other code alters the set without going through updateSelection, visible cells stay as they are until they are bound again, which is already how the overlay in convert behaves.

A test should use a limit of 3 and pin the two crossings. After the third selection, an unselected cell should settle at 0.4 on both views while the three selected cells stay at 1; after one deselection all of them should be back at 1. It should also check that going from one to two selected sends no range notification, that a payload bind never calls the thumbnail loader, and that a cell bound for the first time while the limit is reached is dimmed immediately. A last case should tap a dimmed cell and confirm that the set is unchanged.

@@ -3,6 +3,8 @@
  * set. updateSelection then keeps three things in step with that set: the cell's checkbox and
  * overlay, the done button's enabled state, and a strip of small thumbnails in selectedContainer.
  * Tapping a strip thumbnail deselects through the same updateSelection and re-binds its grid cell.
+ * When a change reaches or leaves selectionLimit, updateSelection also has the grid dim or restore
+ * the cells that are not selected, through a payload that leaves their thumbnails loaded.
  * itemSize is computed lazily from recyclerView's width, so cells must not be created or bound
  * before the list is attached and measured.
  */
@@ -57,6 +59,14 @@
     /** 照片被选中时显示的遮罩（绘制到 ImageView.foreground 上，选中时也能看到照片）*/
     private val selectedForeground: GradientDrawable = createRoundedBackground(ColorUtils.setAlphaComponent(appContext.getColor(R.color.colorPrimary), 200))
 
+    /**
+     * 是否已达到选择上限，达到后未选中的照片不能再选
+     *
+     * Read from the shared set each time, since the caller owns that set and may change it too.
+     */
+    private val limitReached: Boolean
+        get() = selected.size >= selectionLimit
+
     init {
         // 点击事件
         setOnItemClickListener(this)
@@ -74,7 +84,7 @@
         // Holds the state before this tap, so the limit only blocks adding; deselecting is always
         // allowed.
         val checked = checkBox.isChecked
-        if (!checked && selected.size >= selectionLimit) {//已达到选中最大数量
+        if (!checked && limitReached) {//已达到选中最大数量
             return
         }
         checkBox.isChecked = !checked
@@ -105,6 +115,44 @@
             // Thumbnails are decoded at the cell's edge length rather than the photo's full size.
             MediaUtils.loadThumbnail(item, thumbnail, itemSize)
         }
+
+        // 达到上限时变暗，完整绑定时直接到位，不播放动画
+        updateDimming(holder, item, animate = false)
+    }
+
+    /**
+     * Partial bind for cells already on screen: only the dimming changes, so the thumbnail is not
+     * loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaEntity, payloads: List<Any>) {
+        if (PAYLOAD_LIMIT in payloads) {
+            updateDimming(holder, item, animate = true)
+        }
+    }
+
+    /**
+     * 达到选择上限时将未选中的照片变暗，否则恢复正常
+     *
+     * The alpha is set on the thumbnail and checkbox rather than on the cell itself, whose alpha
+     * the list's item animator resets after its own animations.
+     *
+     * @param animate 是否渐变到目标不透明度
+     */
+    private fun updateDimming(holder: BaseViewHolder, item: MediaEntity, animate: Boolean) {
+        val targetAlpha = if (limitReached && item !in selected) DIMMED_ALPHA else 1f
+        val views = listOf<View>(
+            holder.getView<ImageView>(R.id.thumbnail),
+            holder.getView<CheckBox>(R.id.checkbox_main),
+        )
+        for (view in views) {
+            // A recycled cell may still be fading for the photo it showed before.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(targetAlpha).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
     }
 
     /**
@@ -125,11 +173,12 @@
     }
 
     /**
-     * 更新选中记录和底部已选列表
+     * 更新选中记录和底部已选列表，达到或离开选择上限时刷新照片的变暗状态
      *
      * @param checked 点击前是否已选中，为 true 时取消选中
      */
     fun updateSelection(checked: Boolean, item: MediaEntity, position: Int) {
+        val wasLimitReached = limitReached
         // checked means the item was selected before the tap, so this call removes it.
         if (checked) {
             selected.remove(item)
@@ -164,6 +213,11 @@
                 doneButton.animate().withLayer().translationY(0f).start()
             }
         }
+        // Only crossing the limit changes how the other cells look, so other taps refresh nothing
+        // here.
+        if (limitReached != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+        }
         val container: ViewGroup = binding.selectedContainer
         // Runs on both add and remove; with maxCount 2, one selection leaves done disabled and a
         // second enables it.
@@ -189,4 +243,12 @@
         view.scaleY = 0.9f
         container.addView(view, LinearLayout.LayoutParams(size, size))
     }
+
+    private companion object {
+        /** 达到选择上限后，未选中照片的不透明度 */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** 局部刷新标记：只更新变暗状态 */
+        const val PAYLOAD_LIMIT = "limit"
+    }
 }
